Binding a one-to-one course row rebuilds all of its label chips every time, even when the recycled row already holds chips that look the same. Each bind inflates one layout per label, so scrolling a list whose courses carry several labels does repeated inflation on the main thread, exactly where dropped frames show. Binding a recycled row should cost a layout inflation only when the row needs more chips than it has ever had. Labels, their order, spacing and appearance must stay as they are, and a course without labels must still show none.

The label part of `bindData` starts by calling `oFlowLayout.removeAllViews()` and then, for every entry in `goods.lable`, inflates `R.layout.refund_reason_text_one`, sets the text, builds a `LinearLayout.LayoutParams` with converted margins and adds the view. The clearing is correct, since a recycled holder would otherwise pile up labels from different courses. The cost is that perfectly good views are thrown away just before identical ones are inflated.

That matters because this runs on every bind. The adapter sets `holder.goods` and calls `holder.bindData(context)` for the position, so a fling through the list goes through this code again and again. Inflation means walking a binary XML layout, resolving styles and constructing a view, and it is the heaviest work the label section does. The only thing that differs between two chips is the text; the layout resource, the 5 dp right margin and the 6 dp bottom margin are fixed.

So I let the holder keep the chips it has made, in a `chips` list, and give each bind the first so many of them. Chip creation moves into `createChip`, which does the inflation and the margins once per view. `bindData` then only sets text, attaches a chip if it is not already in the layout, and detaches whatever is left over at the end.

The obvious lighter alternative is to keep every chip attached and set the spare ones to `GONE`. I don't want that, because `FlowLayout` is a custom widget and whether it skips gone children when it measures and wraps is something I would have to check; if it doesn't, spare chips leave holes or extra rows. Detaching them leaves the layout with exactly the children it gets today. A pool shared between holders would save a little more, but it would need rules about which context a chip was built with. A list per holder avoids that, because a holder probably sees the same adapter context for its whole life.

The bookkeeping rests on one invariant: once the holder has made a chip, the children of `oFlowLayout` are the first `getChildCount()` entries of `chips`, in order. Chips are appended at the end and removed from the tail, so the invariant survives each bind. The one moment it could be false is before any chip exists, because the row layout might carry sample children of its own. Today those vanish on the first bind, so I keep `removeAllViews()` for as long as `chips` is empty.

Take a holder that is bound to a course labelled "A", "B", "C", then to one labelled "D", then to one labelled "E", "F". At present that is three, one and two inflations, six in all, with a full clear each time. With reuse, the first bind inflates three. The second finds three children, sets "D" on the first and calls `removeViews(1, 2)`. The third finds one child, sets "E" on it, sets "F" on the second stored chip and adds that one back. Three inflations in total, and the same labels on screen after each step.

For a null or empty `goods.lable` the loop doesn't run, so `used` stays 0 and every attached chip is detached; the row ends up empty as it does now. If nothing was attached, `shown` is also 0 and no removal happens. A null label inside the list still goes to `setText`, as before. Reuse can't leak state from one course to the next either, as the text is the only thing set per course and it is always overwritten.

Memory grows slightly: a holder keeps as many chips as the longest label list it has been bound to. With a handful of labels per course and a few holders per screen, that is small next to the garbage each bind produces today. A detached chip can be added again because it no longer has a parent; the exception would be a row with layout animations switched on for `oFlowLayout`, which is worth a quick look in the row's XML.

A test should bind one holder to label lists of three, one, two and zero entries in turn, and check after each bind both the child count and the texts in order. It should also check that the first child after the second bind is the same instance as after the first, since that pins the reuse itself. Checking the margins on a chip that was detached and added back would cover the layout params.

@@ -2,7 +2,7 @@
  * Fills one one-to-one course row with the name, floor price and a photo with rounded corners.
  * Each label in the goods list is shown as a small inflated text chip in a flow layout. The caller
  * must set goods before bindData, and the context passed in is used to inflate the chips and
- * convert dp margins.
+ * convert dp margins. The holder keeps its chips and reuses them when the row is bound again.
  */
 package com.renteto.parents.x.ui.homepage.adapter.viewholder;
 
@@ -24,6 +24,9 @@
 import com.renteto.parents.x.widget.flowlayout.FlowLayout;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OneToOneVH extends BaseHomeViewHolder {
     @Bind(R.id.image)
     ImageView image;
@@ -35,12 +38,31 @@
     FlowLayout oFlowLayout;
 
     /**
+     * Every chip this holder has inflated. The first ones are attached to oFlowLayout, in order;
+     * the rest are spares for items with more labels.
+     */
+    private final List<TextView> chips = new ArrayList<TextView>();
+
+    /**
      * Set by the caller before bindData, which reads it without a null check.
      */
     public GetOtoGoodsListResponse.Result.GetOtoGoods goods;
 
     public OneToOneVH(View itemView) {
         super(itemView);
+    }
+
+    private TextView createChip(Context context){
+        // The chip is inflated with no parent, so its layout params are set by hand below;
+        // the chip layout's root must be a TextView for this cast to work.
+        TextView chip = (TextView) View.inflate(context, R.layout.refund_reason_text_one,null);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The 5 dp right margin spaces chips in a line, and the 6 dp bottom margin spaces
+        // wrapped rows.
+        lp.rightMargin = DisplayUtils.dp2px(context,5.0F);
+        lp.bottomMargin = DisplayUtils.dp2px(context,6.0F);
+        chip.setLayoutParams(lp);
+        return chip;
     }
 
     public void bindData (final Context context){
@@ -53,24 +75,28 @@
                 .dontAnimate()
                 .transform(new GlideRoundTransform(ParentApplication.getContext(),5))
                 .into(image);
-        // A recycled holder still holds the previous item's chips; without this, labels from
-        // different items would pile up.
-        oFlowLayout.removeAllViews();
-        // A null or empty label list leaves the flow layout empty.
+        // Before the first chip is made, any child can only come from the row's own layout.
+        if(chips.isEmpty()){
+            oFlowLayout.removeAllViews();
+        }
+        int shown = oFlowLayout.getChildCount();
+        int used = 0;
         if(goods.lable != null && !goods.lable.isEmpty()){
             for (String label : goods.lable.toArray(new String[goods.lable.size()])) {
-                // The chip is inflated with no parent, so its layout params are set by hand below;
-                // the chip layout's root must be a TextView for this cast to work.
-                TextView textView = (TextView) View.inflate(context, R.layout.refund_reason_text_one,null);
-                textView.setText(label);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The 5 dp right margin spaces chips in a line, and the 6 dp bottom margin spaces
-                // wrapped rows.
-                lp.rightMargin = DisplayUtils.dp2px(context,5.0F);
-                lp.bottomMargin = DisplayUtils.dp2px(context,6.0F);
-                textView.setLayoutParams(lp);
-                oFlowLayout.addView(textView);
+                if(used == chips.size()){
+                    chips.add(createChip(context));
+                }
+                TextView chip = chips.get(used);
+                chip.setText(label);
+                if(used >= shown){
+                    oFlowLayout.addView(chip);
+                }
+                used++;
             }
+        }
+        // Chips left from the previous item are detached; a null or empty label list detaches all.
+        if(shown > used){
+            oFlowLayout.removeViews(used, shown - used);
         }
     }
 }
